When the server rejects a comment as too frequent, the user is told to retry later, yet the comment button is immediately usable, inviting another rejected attempt. Keep the button disabled for a few seconds after that rejection, then re-enable it. All other outcomes should release the button as today.

The branch for a failed response whose data has an id above 0 shows a toast saying the user is acting too often and should try again later, and does nothing else. The header comment says the result, error and finish paths all re-enable the comment button, and onFinish does so with an unconditional setEnabled(true). So the advice to wait has no effect on the control: the button is live while the toast is still up.

Disabling the button in that branch is not enough, because a finish callback arriving after the result would switch it straight back on. The observer therefore has to remember that it is in a waiting period, and onFinish has to respect that. I prefer a boolean on the observer to dropping the re-enable from onFinish, since the finish path still has to release the button in every other case. A delayed callback on the button itself ends the wait after 5000 ms, which needs no new import. It assumes commentButton is an ordinary Android view, which it probably is.

Take a failed response with data.id equal to 7, followed by the finish callback. Today the toast appears and onFinish leaves the button enabled. With the change the branch sets the flag and disables the button, onFinish passes false to setEnabled, and the button comes back about five seconds later. With data null on a failure, the description toast appears and onFinish still passes true, exactly as now.

The fragment can be detached during the wait, so the delayed callback repeats the getActivity check before touching the button. It clears the flag regardless, so a finish that arrives late enables the button normally. A test should pin down the rejected case before and after the delay, detachment during the wait, and a plain failure that never disables the button. Whether the fragment enables the button from elsewhere, such as on text input, still has to be checked. The header comment and the one in onFinish need rewording, because the re-enable is no longer unconditional.

@@ -2,7 +2,8 @@
  * Acts on the server's final verdict on a posted comment. On success it rewinds paging, scrolls to
  * the top, reloads the list, clears the input and shows a toast. On failure it shows a toast with
  * a retry-later message or the server's description. The result, error and finish paths each
- * re-enable the comment button and hide the loading dialog.
+ * hide the loading dialog and re-enable the comment button, except that the button stays disabled
+ * for a few seconds after the retry-later message.
  */
 package com.brivelin.sixfootPro.biz.trip.v2.comment;
 
@@ -14,7 +15,10 @@
 import com.brivelin.sixfoot.utils.KeyboardUtils;
 
 class PostCommentResultObserver extends SixfootObservable {
+    private static final long RETRY_COOLDOWN_MS = 5000;
+
     final BottomSheetCommentFragment fragment;
+    private boolean coolingDown;
 
     PostCommentResultObserver(BottomSheetCommentFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +46,15 @@
             fragment.commentInput.setText("");
             ToastGlobal.showToast("评论成功");
         } else if (response.data != null && response.data.id > 0) {
+            coolingDown = true;
+            fragment.commentButton.setEnabled(false);
+            fragment.commentButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    coolingDown = false;
+                    if (fragment.getActivity() != null) fragment.commentButton.setEnabled(true);
+                }
+            }, RETRY_COOLDOWN_MS);
             Toast.makeText(fragment.getActivity(), "囧～操作过于频繁，请稍后再试~", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(fragment.getActivity(), response.description, Toast.LENGTH_LONG).show();
@@ -59,9 +72,9 @@
     @Override
     public void onFinish() {
         // Repeats the reset from the other paths, guarded the same way against a detached
-        // fragment.
+        // fragment, but leaves the button disabled while a cooldown is running.
         if (fragment.getActivity() == null) return;
         fragment.hideLoadingDialog();
-        fragment.commentButton.setEnabled(true);
+        fragment.commentButton.setEnabled(!coolingDown);
     }
 }
